The cleanup that runs after every broker test is fragile. It borrows the pool's only connection. A test that leaves an Amqp open, which one consumer test does, can therefore leave nothing to borrow, and the cleanup probably fails before deleting anything. A single deletion the broker refuses also stops the rest, because it closes the shared channel. Either way, test queues and exchanges pile up on the broker. Cleanup should not depend on what the test did with the pool. It should attempt every name it knows and report any failures only after trying them all.

Today removeDeclared takes a connection from `pool`, opens one channel in a try-with-resources and deletes every remembered queue and then every exchange on that channel. In a finally block it closes the connection. The pool is built in openPool with a size of 1, so the cleanup depends on that single connection being free when the test ends.

That assumption does not hold. In one consumer test the queue is declared through `Amqp.open(pool)` without the Amqp ever being closed. Elsewhere a pool of size 0 answers get() with null. So a pool whose only connection is still held probably answers null as well. removeDeclared then throws a NullPointerException at `connection.createChannel()`, and the queue the test named is never deleted. Closing the borrowed connection afterwards is also questionable for a pooled object, but that matters less than the cleanup never running.

The second weakness is the shared channel. In AMQP, a failed queue.delete or exchange.delete closes the channel it was sent on. Take a test that named queues q1 and q2 and exchange e1. If the broker refuses q1, for example through an access error or a broker version that rejects unknown names, queueDelete throws an IOException. The channel is closed at that moment, so q2 and e1 are never attempted. The try-with-resources close on the dead channel then fails too, and its error is only attached as suppressed. One bad name leaks all the names after it.

For the connection, I use `factory()` directly and open a connection of its own for the cleanup. The tests already do this when they need an independent connection, with `factory().newConnection()`. That connection goes in a try-with-resources, so it is always closed. The cleanup no longer cares whether the test returned what it borrowed from the pool. The alternative suggested by the present code is to enlarge the pool or to wait until the pool has a free connection. Neither helps when a test never gives its connection back, and enlarging the pool would change what the tests themselves run against.

For the channel, each name gets a channel of its own in a small private helper, `remove`. A refusal then closes only that channel, and the loop moves on to the next name. The helper closes the channel only if it is still open, because closing one the broker has already shut would throw and hide the real failure. I considered swallowing deletion errors, since this is only cleanup. But a silent failure would leave names on the broker with no sign of it. Instead the first IOException is kept, later ones are attached to it with addSuppressed, and removeDeclared throws the first one after both loops have finished. The test is still reported as failing, but only after every name has been tried.

The helper returns the failure so far instead of storing it in a field. removeDeclared then keeps its whole state in one local variable, and no failure can leak into the next test's instance. The queues-before-exchanges order stays as it is, so a queue bound to an exchange is still gone before the exchange is deleted.

A test that named nothing has nothing to delete. removeDeclared now returns at once when both lists are empty, instead of opening a broker connection just to close it. The class Javadoc says the cleanup removes every queue and exchange a test names. It gains the note that this happens on a connection of its own and goes on after a failed removal, so the comment stays true. The only new import is java.io.IOException, the checked exception the delete calls throw.

Redoing the examples with the new code: the consumer test that keeps the pool's connection now has its queue deleted over a fresh connection, with no NullPointerException. With q1 refused, q2 and e1 are still deleted on their own channels, and the IOException for q1 is thrown at the end. If e1 is refused as well, its error appears as suppressed under q1's.

A check worth adding to a test would hold the pool's connection, name a queue, and confirm that the queue is gone afterwards. That needs a second test class or a manual run, since the cleanup runs after the test method returns. Everything callers use stays the same: `pool`, `factory()`, `get`, `messageCount`, `queueName` and `exchangeName` keep their signatures and behaviour.

@@ -7,13 +7,15 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Base of the tests: a pool on the broker at localhost:5672 (guest/guest), unique names, and the
- * removal of every queue and exchange a test names.
+ * removal of every queue and exchange a test names. The removal runs on a connection of its own,
+ * whatever the test left borrowed from the pool, and goes on past a removal that fails.
  */
 abstract class BrokerTest {
     private final List<String> queues = new ArrayList<>();
@@ -35,13 +37,32 @@
 
     @AfterEach
     void removeDeclared() throws Exception {
-        Connection connection = pool.get();
-        try (Channel channel = connection.createChannel()) {
-            for (String queue : queues) channel.queueDelete(queue);
-            for (String exchange : exchanges) channel.exchangeDelete(exchange);
+        if (queues.isEmpty() && exchanges.isEmpty()) return;
+        IOException failure = null;
+        try (Connection connection = factory().newConnection()) {
+            for (String queue : queues) failure = remove(connection, queue, false, failure);
+            for (String exchange : exchanges) failure = remove(connection, exchange, true, failure);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Deletes one queue or exchange on a channel of its own, since a failed deletion closes its
+     * channel. Returns the first failure so far, with any later one attached as suppressed.
+     */
+    private static IOException remove(Connection connection, String name, boolean exchange, IOException failure)
+            throws Exception {
+        Channel channel = connection.createChannel();
+        try {
+            if (exchange) channel.exchangeDelete(name);
+            else channel.queueDelete(name);
+        } catch (IOException e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
         } finally {
-            connection.close();
+            if (channel.isOpen()) channel.close();
         }
+        return failure;
     }
 
     /** Waits up to five seconds for the next message of the queue, and acks it. */
